Fetching the global scorecard fails silently or not at all. A server error page is read and parsed as if it were scores. A reply that promises more entries than it holds, or promises none, leaves the player stuck on the notice screen with nothing happening. Other failures jump back to the main menu without a word. If reading breaks partway, the connection is never closed. The player should see a clear screen saying the scorecard is unavailable, with a short reason and a way back to the main menu. Every failure should release the connection.

Today `fetchHighScores` opens the connection, opens the input stream, calls `conn.getLength()` and `conn.getResponseCode()` and throws both results away, then reads every byte. It closes the stream and connection only on the success path. Any exception drops into a catch that sets `state = 2`. That catch closes nothing, so a read that fails halfway leaves the stream and connection open. It also requests no paint, and the work runs on the fetch thread, so the player gets no hint of what went wrong.

The status code is the first gap. A 404 or 500 page goes straight into `parseHighScores`. A typical error body has no '{', so `indexOf('{')` returns -1 and the substring starts at 0. `Integer.parseInt` is handed the whole page, throws, and the parser's catch sets `state = 2`. The player lands on the main menu with no explanation. I want to check `getResponseCode()` against `HttpConnection.HTTP_OK` before opening the stream, and report the code itself. MIDP lets a client read the status first and then open the stream.

The parser has two paths that never leave state 13. Take the reply "A 10~~{2". The count is 2, `highScores` gets two slots, and "A 10" is stored. `index` moves to 1, no "~~" remains, and the loop ends. The `else` branch that sets `state = 28` never runs, so the notice screen stays up. A reply of "{0" gives an empty array and no loop at all, which is also stuck. If "{0" came with entries, `highScores[0]` would throw and go back to the menu silently. I'll reject a count below 1 before allocating. I'll also track whether the last slot was actually stored, and report an incomplete reply if it was not. With the new lines, "A 10~~{2" shows "Incomplete reply" and "{0" shows "No scores received". "A 10~~B 5~~{2" still reaches state 28 exactly as before.

For display I'd rather add a dedicated state than reuse the notice screen in state 13. Reusing it would offer "Continue(*)" and restart the fetch in a loop. State 27 is unused and sits next to 28, which keeps the scorecard states together. It draws the menu background, two fixed lines, the stored reason and "(#)Back", laid out like the state 13 notice. The reason lives in a new field. A small helper sets that field, switches to 27 and calls `repaint()`. The helper requests its own paint because it runs off the UI thread, just as the success path calls `setCurrent` for itself.

Leaving state 27 should follow the conventions the other screens already use. Pound and the right soft key already send state 13 back to the main menu, so that condition widens to include 27. Fire goes through `onFire`, where 27 joins 28 in returning to state 2. Star and the left soft key reach `onFire` through the generic fallback at the end of the default branch, so they need no extra code.

For closing, I'll declare the stream and connection before the `try`. On the normal path both are closed and set to null before parsing, which keeps the original order of closing before parsing. A `finally` closes whatever is still non-null. Its own failures are swallowed so they cannot replace the reason already chosen. A double close after a failed `in.close()` is harmless inside that guard. The early return on a bad status passes through the same `finally`.

Several comments have to match the new behaviour. The fetch method's doc says any failure returns to the main menu. The parser's doc says a non-numeric count sends control to the main menu. Both now describe state 27. The parser's catch reports "Unreadable reply" and the fetch catch reports "Network error". The URL, the query parameters and the reply format stay untouched, so the server sees nothing different.

A test should feed `parseHighScores` the replies "A 10~~{2", "{0" and "{x" and expect state 27 with three distinct reasons. It should also check that "A 10~~B 5~~{2" still ends in state 28 with both entries. On state 27, pound, star and fire should each lead to state 2.

@@ -64,6 +64,10 @@
 	 * parseHighScores.
 	 */
 	private String responseBuffer;
+	/**
+	 * Short reason shown on the retrieval error screen (state 27) after a failed global fetch.
+	 */
+	String fetchError;
 	int canvasWidth;
 	/**
 	 * Horizontal position passed to TextRenderer for menu and help text.
@@ -310,6 +314,15 @@
 				break;
 			case 23:
 				state = 15;
+				break;
+			// Retrieval error screen: the global scorecard could not be fetched or read, and
+			// fetchError says why.
+			case 27:
+				graphics.drawImage(menuBackground, 0, 0, 20);
+				TextRenderer.drawString(graphics, "Global Scorecard", textX, 30, 20, TextRenderer.normalStyle);
+				TextRenderer.drawString(graphics, "not available:", textX, 42, 20, TextRenderer.normalStyle);
+				TextRenderer.drawString(graphics, fetchError, textX, 60, 20, TextRenderer.normalStyle);
+				TextRenderer.drawString(graphics, "(#)Back", 95, 110, 20, TextRenderer.normalStyle);
 				break;
 			// Global scorecard: five rows from highScores, starting at scrollIndex.
 			case 28:
@@ -659,7 +672,7 @@
 						}.start();
 						return;
 					}
-					if ((keyCode == -7 || keyCode == KEY_POUND) && state == 13) {
+					if ((keyCode == -7 || keyCode == KEY_POUND) && (state == 13 || state == 27)) {
 						state = 2;
 						return;
 					}
@@ -696,17 +709,25 @@
 
 	/**
 	 * Synchronized, so two fetch threads cannot interleave their use of responseBuffer. It sends
-	 * the registered name and email as encoded query values, reads the whole body, then parses it;
-	 * any failure returns to the main menu.
+	 * the registered name and email as encoded query values, checks for a 200 reply, reads the
+	 * whole body, then parses it. The stream and connection are closed on every path, and any
+	 * failure shows the retrieval error screen (state 27) with a short reason.
 	 */
 	private synchronized void fetchHighScores() {
+		HttpConnection conn = null;
+		InputStream in = null;
 		try {
 			responseBuffer = "";
 			String urlStr = "http://www.kestrelsoft.example/backend/globalhighscore1.asp?game=TaxiRace&name=" + urlEncode(midlet.registrationForm.name) + "&email=" + urlEncode(midlet.registrationForm.email);
-			HttpConnection conn = (HttpConnection) Connector.open(urlStr);
-			InputStream in = conn.openInputStream();
+			conn = (HttpConnection) Connector.open(urlStr);
+			// Any other status carries an error page rather than a scorecard, so it is not parsed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK) {
+				showFetchError("Server error " + responseCode);
+				return;
+			}
+			in = conn.openInputStream();
 			conn.getLength();
-			conn.getResponseCode();
 			while (true) {
 				int b = in.read();
 				if (b == -1) {
@@ -718,14 +739,36 @@
 				responseBuffer += (char) b;
 			}
 			in.close();
+			in = null;
 			conn.close();
+			conn = null;
 
 			parseHighScores();
 			return;
 		} catch (Exception error) {
-			state = 2;
+			showFetchError("Network error");
 			error.printStackTrace();
-		}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception error) {
+			}
+		}
+	}
+
+	/**
+	 * Stores the reason and switches to the retrieval error screen. It runs on the fetch thread,
+	 * so it requests its own paint.
+	 */
+	private void showFetchError(String reason) {
+		fetchError = reason;
+		state = 27;
+		repaint();
 	}
 
 	// Percent-encodes a query parameter value as UTF-8
@@ -754,15 +797,22 @@
 	/**
 	 * Expects entries each ending in "~~", followed by '{' and the entry count. For "A 10~~B
 	 * 5~~{2" the count is 2, giving entries "A 10" and "B 5"; storing the second switches to state
-	 * 28. A count that isn't a number sends control back to the main menu.
+	 * 28. A count that isn't a positive number, or fewer entries than the count, shows the
+	 * retrieval error screen (state 27) instead.
 	 */
 	private void parseHighScores() {
 		try {
 			// The count is everything after the first '{' to the end of the reply.
 			highScoreCount = Integer.parseInt(responseBuffer.substring(responseBuffer.indexOf('{') + 1, responseBuffer.length()));
+			// With no entries there is nothing for state 28 to show.
+			if (highScoreCount < 1) {
+				showFetchError("No scores received");
+				return;
+			}
 			highScores = new String[highScoreCount];
 
 			int index = 0;
+			boolean complete = false;
 			while (responseBuffer.indexOf("~~") != -1) {
 				String highScore = responseBuffer.substring(0, responseBuffer.indexOf("~~"));
 				highScores[index] = highScore;
@@ -775,12 +825,17 @@
 					index++;
 				} else {
 					// The switch to state 28 happens once the last slot is stored.
+					complete = true;
 					state = 28;
 					midlet.display.setCurrent(midlet.menuCanvas);
 				}
 			}
+			// A reply cut short leaves empty slots in highScores, which state 28 cannot draw.
+			if (!complete) {
+				showFetchError("Incomplete reply");
+			}
 		} catch (Exception error) {
-			state = 2;
+			showFetchError("Unreadable reply");
 			error.printStackTrace();
 		}
 	}
@@ -818,6 +873,7 @@
 			case 14:
 				state = 2;
 				break;
+			case 27:
 			case 28:
 				state = 2;
 				break;
